The connection tests check each kind of bad input with only one value: a missing properties file, a port of 0, a wrong password, a refresh interval of 0, and a failing status object read in its first column only. Nearby values that the code must also refuse are never tried. These are a properties path that names a directory, a negative port or interval, an unknown user name, an empty password, and the other columns of an unreachable status row. The tests should cover these cases too, so that a guard that only catches the one value tested cannot slip through unnoticed.

Five checks in this class each prove that one bad value is refused. The GUI is started with a properties path that does not exist, and the test checks for the loading error and a non-zero exit. The connect dialog gets "0" as its port and must report "must be greater than 0". The login dialog gets "root" with "wrong" and must answer "Verification failed". The refresh interval gets "0" and must show "Interval must be greater than 0". The status table model is built around a proxy whose every call throws RemoteException, and only getValueAt(0, 0) is checked to be "".

A guard that is written as a test for one special value passes all of these. Examples are a port check written as equality with zero, a properties loader that only catches a missing file, or a table model that catches the remote failure in one column's branch. The messages themselves say "greater than 0", so negative numbers belong to the same rule and should be tried. A wrong user name and an empty password are also different paths from a wrong password for the same user.

For the properties file I run the GUI with -Dprmrmi_properties pointing at Fixture.dir. That directory exists, because the other tests write their files into it, but it cannot be read as a file. The existing check only covers a path that is absent. A directory is the natural next case, because a loader that checks for existence before opening would pass it and then fail somewhere else, or start with empty settings. I expect the same "Error loading PRM RMI properties" line and a non-zero exit value, read through the existing output helper in the same way as the first process.

For the port, I reuse the dialog and the reflected port_ field that the test already sets up. I queue a new "Invalid Input" answer before setting the text to "-1", exactly as the "0" case queues its answer before the action. For "0" the test asserts that getPort returns 0. For "-1" I do not know whether the dialog returns the raw value or a sentinel, so I only assert that the result is not positive and that the message is the same "must be greater than 0". Today "-1" is not tried at all. With the new lines, a check written as port == 0 would let -1 through and leave the test hanging.

For login I keep the pattern the test already uses. I queue the bad answer chained to the "User Error" reply, then chain a correct "root"/"secret" answer so the one getAccess call runs to completion. Then I check that the refusal text contains "Verification failed" and that the returned credential works in getRepObjs. I do this twice more. The first time uses the user name "nobody" with the right password, so the daemon cannot simply be checking only the password. The second time uses "root" with an empty password, an input that a verifier might wrongly treat as "no password set". Each round has its own future, so a failure points at the case that broke.

For the status model, I keep the existing cell-(0, 0) assertion but hold the model in a local. Then I loop over the remaining columns up to getColumnCount. I expect that to come from the model's table model base class, but that still has to be checked. The reasoning is that each column probably calls a different remote method on the status object. Catching the failure in one getter does not prove that the others are caught. The comment above the proxy says an "empty cell", so I change it to say every column, because the check now covers the whole row.

For the refresh interval I add a second full round after the first one passes. It queues "-5" with OK, then chains the "Invalid Input" reply, then chains Cancel so the menu action returns. It then asserts the same "Interval must be greater than 0" text. I considered a non-numeric interval as well. I do not know the title or the text the program shows for a parse failure, and a wrong guess here would leave the menu call waiting on a dialog nobody answers. So I keep to the negative value, whose message the existing test already pins down.

I considered putting the new values into the existing chains, for example "0", then "-5", then Cancel in one menu call. Separate rounds are clearer. Each answer chain follows the file's established order: answers are queued before the action, and every refusal is chained to a retry or a cancel so nothing is left blocking. Separate rounds also keep the original assertions exactly as they are, so no existing check is weakened.

Two examples show the effect. Take a dialog whose port check is port == 0. Today the only input is "0", so the test passes. With the new lines "-1" is set, no "Invalid Input" dialog appears, and negative.get() never completes, so the test hangs instead of passing silently. Take instead a StatusTableModel that wraps only column 0 in a catch. Today getValueAt(0, 0) gives "" and the test passes. With the loop, getValueAt(0, 1) throws UndeclaredThrowableException out of the proxy and the test fails.

No production code changes here, and apart from holding the status model in a local, none of the existing assertions change. The variable names I introduce (q, negative, unknown, empty, failing, and so on) are local to their test methods. Each one is chosen so that it does not clash with a local already in the same method.

@@ -53,6 +53,12 @@
 	Process p = Fixture.java("-Dprmrmi_properties=/nonexistent/prmrmi.properties", "jprm");
 	assertTrue(output(p).contains("Error loading PRM RMI properties"));
 	assertNotEquals(0, p.exitValue());
+
+	// A properties path that names a directory exists but cannot be read as a file, so it must be
+	// refused in the same way instead of starting with no settings.
+	Process q = Fixture.java("-Dprmrmi_properties=" + Fixture.dir, "jprm");
+	assertTrue(output(q).contains("Error loading PRM RMI properties"));
+	assertNotEquals(0, q.exitValue());
     }
 
     @Test
@@ -126,6 +132,12 @@
 	((javax.swing.JTextField) f.get(dlg)).setText("0");
 	assertEquals(0, dlg.getPort());
 	assertTrue(msg.get().contains("must be greater than 0"));
+
+	// A negative port is refused with the same message and is never handed on as a usable port.
+	Future<String> negative = Fixture.answer("Invalid Input", "OK");
+	((javax.swing.JTextField) f.get(dlg)).setText("-1");
+	assertTrue(dlg.getPort() <= 0);
+	assertTrue(negative.get().contains("must be greater than 0"));
     }
 
     @Test
@@ -150,6 +162,23 @@
 	assertTrue(refused.get().contains("Verification failed"));
 	// The returned credential passes checkAccess on the daemon.
 	assertNotNull(sys.getRepObjs(cred, 1));
+
+	// A user name the daemon does not know is refused like a wrong password, even with the right
+	// password, and the retry with the right login still succeeds.
+	CompletableFuture<String> unknown = Fixture.answer("Enter Password", "OK", "nobody", "secret")
+	    .thenCompose(x -> Fixture.answer("User Error", "OK"));
+	unknown.thenRun(() -> Fixture.answer("Enter Password", "OK", "root", "secret"));
+	RmCred again = node.getAccess(null, "Enter Password", sys);
+	assertTrue(unknown.get().contains("Verification failed"));
+	assertNotNull(sys.getRepObjs(again, 1));
+
+	// An empty password is refused as well rather than taken as "no password set".
+	CompletableFuture<String> empty = Fixture.answer("Enter Password", "OK", "root", "")
+	    .thenCompose(x -> Fixture.answer("User Error", "OK"));
+	empty.thenRun(() -> Fixture.answer("Enter Password", "OK", "root", "secret"));
+	RmCred last = node.getAccess(null, "Enter Password", sys);
+	assertTrue(empty.get().contains("Verification failed"));
+	assertNotNull(sys.getRepObjs(last, 1));
     }
 
     @Test
@@ -183,17 +212,27 @@
 	assertEquals(Fixture.daemon().getConfigInfo(Fixture.root()),
 		     ((JLabel) node.proxy("Status")).getText());
 	// A status object whose every call fails remotely; the table model must show an empty cell
-	// instead of throwing.
+	// in every column instead of throwing.
 	Object unreachable = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
 	    new Class[] { RM.IRmStatus.class }, (o, m, a) -> { throw new java.rmi.RemoteException(); });
-	assertEquals("", new StatusTableModel(new Object[] { unreachable }, PrmSystemNode.reposCol_)
-		     .getValueAt(0, 0));
+	StatusTableModel failing = new StatusTableModel(new Object[] { unreachable }, PrmSystemNode.reposCol_);
+	assertEquals("", failing.getValueAt(0, 0));
+	// Each column reads through its own remote call, so none of them may throw either.
+	for (int c = 1; c < failing.getColumnCount(); c++)
+	    assertEquals("", failing.getValueAt(0, c));
 
 	CompletableFuture<String> refused = Fixture.answer("Set refresh interval", "OK", "0")
 	    .thenCompose(x -> Fixture.answer("Invalid Input", "OK"));
 	refused.thenRun(() -> Fixture.answer("Set refresh interval", "Cancel"));
 	Fixture.menu("File", "Set refresh interval...");
 	assertTrue(refused.get().contains("Interval must be greater than 0"));
+
+	// A negative interval is refused with the same message and the prompt is offered again.
+	CompletableFuture<String> negative = Fixture.answer("Set refresh interval", "OK", "-5")
+	    .thenCompose(x -> Fixture.answer("Invalid Input", "OK"));
+	negative.thenRun(() -> Fixture.answer("Set refresh interval", "Cancel"));
+	Fixture.menu("File", "Set refresh interval...");
+	assertTrue(negative.get().contains("Interval must be greater than 0"));
     }
 
     @Test
